Launch-pad notices written over several lines reach the marquee with their line breaks intact, so a widget with little height can spend it on a short first line or a blank one. Show each notice as continuous text, without leading or trailing whitespace, so more is readable.

The loop that fills `bulletinContents` hands over `postDTO.getContent()` exactly as it was written. A notice usually opens with a short heading, then a break, then the actual message. The marquee's text views are probably limited to very few lines, so the heading or an empty line can use up all the room. Nothing in the loop prepares the text for such a small space.

I want every whitespace run that contains a line break to become one space, and the ends of the text trimmed. Take "Pool closed\n\nReopens Monday". At present that string goes into the list unchanged, and a one-line view has room for "Pool closed" only. Afterwards the list holds "Pool closed Reopens Monday", and the view can go on until its width runs out. A notice such as "Lift check at 9", with no breaks and no outer whitespace, comes out identical. Double spaces inside a line also stay, because only whitespace touching a break is replaced.

Raising the line limit would be the other route, but the widget's height is probably a layout setting, and blank lines would still waste part of it. I also prefer not to write the joined text back into the `PostDTO`, since the list shares those objects and the marquee alone needs the compact form. A small private helper used in the loop keeps this a matter of display.

The blank check has to look at the joined text, not the raw content. Content of "\n\n" becomes an empty string, which `Utils.isNullString` should flag, so it cannot take a turn as an empty item. Null content must pass through the helper safely, and null posts and null ids must still be skipped. The comment describing which posts are skipped needs to say this too. A test should pin down "\r\n" giving a single space, a leading break disappearing, breaks-only content being skipped, and single-line text staying the same.

@@ -166,9 +166,20 @@
     }
 
     /**
+     * Joins the lines of a notice with single spaces, so that line breaks and blank lines do not
+     * use up the few lines a marquee item has. Spacing inside a line is kept.
+     */
+    private String joinLines(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
      * Flipping is stopped and old children removed before restarting, so the marquee never holds
-     * duplicate items. Posts with a null id or content that Utils.isNullString flags are skipped:
-     * five posts with two blank ones yield three marquee lines.
+     * duplicate items. Posts with a null id are skipped, and so are posts whose joined content
+     * Utils.isNullString flags: five posts with two blank ones yield three marquee items.
      */
     private synchronized void addBulletinItemViews() {
         mMarqueeView.stopFlipping();
@@ -182,8 +193,9 @@
             //添加条目
             List<String> bulletinContents = new ArrayList<String>();
             for (PostDTO postDTO : mBulletList) {
-                if (postDTO != null && postDTO.getId() != null && !Utils.isNullString(postDTO.getContent())) {
-                    bulletinContents.add(postDTO.getContent());
+                String content = postDTO == null ? null : joinLines(postDTO.getContent());
+                if (postDTO != null && postDTO.getId() != null && !Utils.isNullString(content)) {
+                    bulletinContents.add(content);
                 }
             }
 
